The change-password screen accepts any non-empty new password, as long as it differs from the old one and is confirmed. A user can set something like "abc" or "password" and only the server, if anything, would object, after a round trip and in a generic error dialog. The screen should enforce basic password rules itself: a minimum length, at least one letter and at least one digit. It should also tell the user which rule is unmet while they type and when they press the button. The existing checks, their order and their messages should otherwise stay the same.

Today checkValidations trims the three fields and walks a fixed chain of checks. The old password must not be empty, the new password must not be empty, the new one must differ from the old, the confirmation must not be empty, and the confirmation must match. Once all of that passes, ChangePaswrdMethod queues the POST. Nothing in the chain looks at what the new password actually is. Old "abc" with new "abcdef" and confirmation "abcdef" goes straight to the server. So does old "secret1" with new "password", and so does a one-character password. Whatever the backend does with such values, the user gets no guidance before the request leaves the device. If the server refuses, the reply lands in popUpErrorMsg as whatever text it sends back.

I want the rules to live in one place. Both the button path and the live feedback need them, and they must give the same verdict. A private helper, passwordRuleError, takes the trimmed new password and returns the message for the first rule it breaks, or null when it meets them all. Returning a message rather than a boolean matters here. The button path and the live path both need to show which rule failed, and a boolean would force each caller to work out the reason again. The rules are checked in a fixed order: length first, then a letter, then a digit. For example "abc" fails on length, "abcdefgh" fails for lack of a digit, "12345678" fails for lack of a letter, and "abcdefg1" passes.

The minimum length goes into a named constant, MIN_PASSWORD_LENGTH, set to 8. The length message is built from it, so the number in the text cannot drift from the number in the check. The letter and digit checks use Character.isLetter and Character.isDigit in a single loop, which needs nothing beyond the standard library. Symbols and spaces inside the password count as neither a letter nor a digit, but they do not block it. The length is the String length of the trimmed value, which is what the existing code already treats as the password.

In checkValidations I compute the rule result once, right after the three trimmed strings are read, and keep it in a local. The chain then tests that local instead of calling the helper twice. Computing it before the empty check looks wasteful, but it is cheap. For an empty new password it simply yields the length message, which is never used because the empty-new-password branch fires first.

Where the new branch sits in the chain matters. I put it after the new-equals-old check and before the confirmation-empty check. The method's comment promises that old "abc" with new "abc" gives the different-password toast before anything about the confirmation is looked at. With this placement that example still holds: equality is tested before the rules, so the user sees the toast and not a length complaint. Putting the rules after the confirmation checks would be worse. The user would be asked to type and match a confirmation, only to be told afterwards that the password itself is unacceptable and both fields must be redone.

For how the failure is shown, the code already offers two styles. The old- and new-password empty checks use setError followed by requestFocus on the offending EditText, while the other checks use toasts. A rule failure is about a single field, the new password, so it belongs with the setError style. The field gets marked with the specific message and the cursor lands there ready for correction. A toast would vanish after LENGTH_SHORT and leave no trace on the field that needs changing.

Besides the button, I want feedback while typing, so the user learns the rules before submitting. In onCreate, right after newPassword is looked up, I attach a TextWatcher. Its afterTextChanged trims the current text. If the trimmed text is empty, it clears the field's error with setError(null). Otherwise it sets the error to whatever passwordRuleError returns, and because that is null once every rule is met, the mark disappears on its own. The empty case is cleared rather than flagged. An empty field is already covered by the "Please enter New Password" check on submit, and showing a length complaint the moment the user deletes everything would be noisy.

The watcher interacts with the empty-field check. If the user presses the button with an empty new password, the field is marked "Please enter New Password". As soon as they type a character, the watcher replaces that mark with the length message, which is the more useful guidance at that point. If they clear the field again, the mark is removed. It comes back only if they press the button while it is empty. That seems right to me.

Two example inputs show the difference. Take old "abc", new "abcdef", confirm "abcdef". Today this passes every check and the request is queued with pswd "abc" and new_pswd "abcdef". With the change, the equality check passes and the rule check returns "New Password must be at least 8 characters". The new password field is marked with that text and focused, and no request is made. Now take old "secret1", new "password", confirm "password". Today that request is sent. With the change, length and letter pass but the digit check fails, so the field is marked "New Password must contain at least one number". Changing the new password to "password1" with a matching confirmation lets the request through exactly as before.

The rest of the flow is untouched. The request still carries email, pswd and new_pswd with the trimmed values. The success and failure handling and the error dialog are unchanged, and the texts of the existing toasts and field errors stay as they are. The only new texts are the three rule messages. The server protocol is not touched, and the rules only narrow what the client is willing to send.

The old password is deliberately not held to these rules. Users whose current password predates the rules must still be able to type it and move to a compliant one. Checking the old field would lock them out of this screen. The confirmation field needs no rule check of its own either, since it must equal the new password, which is already checked.

The comments need updating. The class comment describes checkValidations as checking the three fields in order, and it should now mention the password rules and the live marking. The checkValidations comment lists the checks in order, and without the rule step it would be wrong. I also extend its example with a case that reaches the rules: old "abc" with new "abcdefgh" marks the new password field for the missing digit. The field comment about the password strings being filled before the request is queued stays true, since the rule check only adds another way to stop before ChangePaswrdMethod is called.

The new code needs two imports, android.text.Editable and android.text.TextWatcher, both from the platform the activity already builds on. MainActivity still just starts this activity by class, and its test only checks the class name of the intent it fires. Nothing about how the screen is opened changes.

A test should pin down passwordRuleError directly. An empty string and "abc" give the length message. "abcdefgh" gives the digit message, "12345678" gives the letter message, and "abcdefg1" gives null. The string "abcdefg" shows the boundary: seven characters fail, and adding a digit to reach eight passes. For the chain, a test should check that old and new "abc" still produce the different-password toast, not a rule error, so the order is preserved. It should also check that a rule failure marks newPassword and queues nothing. The watcher test should type a short value and expect an error on the field, then extend it to a compliant value and expect the error cleared.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their password. onCreate reads the saved email from the "mypref"
  * shared preferences, and the button runs checkValidations. That method checks the three fields in
- * order and calls ChangePaswrdMethod only when all pass, which POSTs the email with the old and
+ * order, holding the new password to a minimum length with at least one letter and one digit (the
+ * first unmet rule is also marked on the field while it is typed), and calls ChangePaswrdMethod
+ * only when all pass, which POSTs the email with the old and
  * new password. On a "true" status the server's result text is toasted, the user is sent to
  * LoginActivity and this screen is finished; otherwise the server message appears in an error
  * dialog.
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +56,12 @@
     Dialog dialog_error;
     TextView txterror;
 
+    /**
+     * Shortest new password accepted, counted after trimming. The length message shown to the
+     * user is built from this value, so the two always agree.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +77,31 @@
         oldPassword=findViewById(R.id.current_password);
 
         newPassword=findViewById(R.id.new_password);
+        newPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Marks the first unmet rule while the user types. An empty field is left
+                // unmarked here, since the empty check on submit already covers it, and the mark
+                // goes away by itself once every rule is met.
+                String typed = s.toString().trim();
+                if (typed.equals(""))
+                {
+                    newPassword.setError(null);
+                }
+                else
+                {
+                    newPassword.setError(passwordRuleError(typed));
+                }
+            }
+        });
 
         confirmPassword=findViewById(R.id.confirm_password);
 
@@ -90,10 +125,11 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure: old password empty, new
-     * password empty, new equal to old, confirmation empty, confirmation mismatch. For example,
-     * old "abc" with new "abc" gives the different-password toast before the confirmation field is
-     * looked at. Values are trimmed, so " abc " counts as "abc", and the trimmed form is the one
-     * sent.
+     * password empty, new equal to old, new password breaking a rule of passwordRuleError,
+     * confirmation empty, confirmation mismatch. For example, old "abc" with new "abc" gives the
+     * different-password toast before the rules or the confirmation field are looked at, while old
+     * "abc" with new "abcdefgh" marks the new password field for the missing digit. Values are
+     * trimmed, so " abc " counts as "abc", and the trimmed form is the one sent.
      */
     private void checkValidations() {
 
@@ -102,6 +138,9 @@
         stnewPassword=newPassword.getText().toString().trim();
 
         stconfirm=confirmPassword.getText().toString().trim();
+
+        // Worked out once here; it is only used after the empty and equality checks have passed.
+        String ruleError=passwordRuleError(stnewPassword);
 
         if (stoldPassword.equals(""))
         {
@@ -122,6 +161,13 @@
             Toast.makeText(this, "Choose Different Password than Old Password", Toast.LENGTH_SHORT).show();
         }
 
+        else if (ruleError != null)
+        {
+            // Same marking as the empty checks, with the text of the first rule broken.
+            newPassword.setError(ruleError);
+            newPassword.requestFocus();
+        }
+
         else if (stconfirm.equals("")){
             Toast.makeText(this, "Please re-enter New Password", Toast.LENGTH_SHORT).show();
         }
@@ -133,6 +179,49 @@
             ChangePaswrdMethod();
         }
 
+    }
+
+    /**
+     * Checks a trimmed new password against the rules this screen enforces and returns the message
+     * for the first rule it breaks, or null when it meets them all. The rules are checked in order:
+     * length, then a letter, then a digit. For example "abc" fails on length, "abcdefgh" on the
+     * missing digit, "12345678" on the missing letter, and "abcdefg1" passes. Other characters
+     * count as neither a letter nor a digit, but they do not make a password fail.
+     */
+    private String passwordRuleError(String password) {
+
+        if (password.length() < MIN_PASSWORD_LENGTH)
+        {
+            return "New Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+
+        for (int i = 0; i < password.length(); i++)
+        {
+            char c = password.charAt(i);
+            if (Character.isLetter(c))
+            {
+                hasLetter = true;
+            }
+            else if (Character.isDigit(c))
+            {
+                hasDigit = true;
+            }
+        }
+
+        if (!hasLetter)
+        {
+            return "New Password must contain at least one letter";
+        }
+
+        if (!hasDigit)
+        {
+            return "New Password must contain at least one number";
+        }
+
+        return null;
     }
 
     private void ChangePaswrdMethod() {
